The last-file record store only copes with two states: empty, or holding a well-formed record with id 1. Anything else turns into an error shown to the user, often on every start. This includes a record with no data, a record that ends after the path, a malformed string, or the record living under another id after a deletion. Saving can also fail forever. The store also stays open whenever reading or writing fails. Loading should treat an unusable record as "nothing saved" and fall back quietly, and saving should keep working whatever the record's id.

Today save opens the store and serialises the path and the directory as two UTF strings. If getNumRecords() is zero it adds a record; otherwise it calls setRecord(1, ...). Both loaders use the same shortcut. They return the fallback when the store is empty, and otherwise call getRecord(1) and read the strings. The comment in save states the assumption outright: the first record added gets id 1, so later saves overwrite it.

That assumption holds only while record 1 has never been deleted. Record ids in a MIDP record store are never reused. Suppose record 1 disappears and save adds a new record: it gets id 2. From then on getNumRecords() is one, getRecord(1) throws InvalidRecordIDException in both loaders, and setRecord(1, ...) throws in save. The store is stuck. Every start shows an error and every save shows another, and nothing in the program can recover from it. Finding the record by enumeration instead of by a fixed id removes that trap. I add a small findRecordId helper. It returns zero for an empty store and otherwise takes the first id from enumerateRecords(null, null, false), destroying the enumeration in a finally block. Zero is a safe sentinel because valid record ids start at 1.

The second gap is the contents of the record. getRecord returns null when a record has no data. Wrapping that in a ByteArrayInputStream probably throws a NullPointerException, which lands in the generic catch and is reported. A record that ends early is a similar case. One that was written half-way, or holds only the path, makes the second readUTF in loadLastDir throw EOFException. Bytes that are not valid modified UTF-8 give UTFDataFormatException. Neither of these is something the user can act on. The honest result is simply "no saved value", which the loaders already have fallbacks for: null and "/".

Take a record that holds only the string "/e:/a.txt". Today loadLastPath returns "/e:/a.txt". loadLastDir reads that string, hits the end of the data on the second read, reports the EOFException through J2MEditor.error and returns "/". With the change, loadLastPath still returns "/e:/a.txt", and loadLastDir returns "/" without any error. A well-formed record holding "/e:/a.txt" and "/e:/" gives exactly what it gives today: "/e:/a.txt" and "/e:/".

The stream comes from ByteArrayInputStream, so any IOException raised while reading can only mean the bytes are unusable. Record store failures arrive as RecordStoreException, which is not an IOException. So I add a catch for IOException ahead of the existing catch for Exception in both loaders. It returns the fallback silently. Real store failures still reach J2MEditor.error as before, and so do unexpected runtime exceptions. I considered catching EOFException and UTFDataFormatException separately, but that repeats the same block twice for no gain. I also considered dropping the error report entirely, but a store that cannot be opened is worth telling the user about.

Empty strings are the third case. writeUTF happily stores an empty string, and readUTF returns it. An empty path from loadLastPath names no file to restore. An empty directory from loadLastDir would become the current path for browsing and for building the next save path. Both loaders therefore map an empty result to their existing fallback: null for the path, "/" for the directory.

The record-reading logic is now the same in both loaders: find the id, fetch the data, treat null or zero-length data as nothing saved, and wrap it in a DataInputStream. I put it in a private openRecord helper that returns null in the nothing-saved case. Each loader closes the store and returns its fallback on null. loadLastDir still skips the first string before reading the directory, and its comment about that stays true. The ByteArrayInputStream locals go away because the helper creates the stream. Closing a stream over a byte array does nothing anyway.

The last weakness is cleanup. In all three methods an exception between openRecordStore and closeRecordStore leaves the store open. Record stores keep an open count, so each failed load or save leaves one more reference behind until the MIDlet exits. I move the RecordStore local out of the try, initialise it to null, and add a closeQuietly helper to every catch path. The helper does nothing for null and swallows any exception from closing. Consider a close that itself failed in the normal path and then gets retried here: that retry may throw because the store is no longer open, and swallowing that is correct. The error already reported is the one that matters.

In save I keep the argument handling as it is. Callers build the path from J2MEditor.curPath and the file name box, and the loaders now tolerate whatever odd values might end up stored. The only changes in save are the id lookup and the cleanup. With an empty store, findRecordId returns zero and addRecord is used as today. With one record, that record's id is used, which is 1 in every store written so far. Existing data therefore keeps working, and the stored format of two UTF strings in one record does not change.

New imports are needed: IOException for the new catch, plus RecordEnumeration and RecordStoreException from javax.microedition.rms for the helpers. All of them exist in CLDC and MIDP. The public signatures of save, loadLastPath and loadLastDir stay the same, so the startup restore, the initial current path and the save thread keep compiling and behave identically on valid data.

The header comment currently says failures are reported through J2MEditor.error. That stops being wholly true, so I rewrite it. It should say that empty, truncated or malformed records and empty strings count as nothing saved, that the record is found whatever its id, and that the store is closed on failure. The comment in save about id 1 becomes false and is replaced by one about locating the record.

A test should pin down several cases. An empty store yields null and "/". A record with no data yields the same, with no error reported. A record holding only a path yields that path and "/" silently. A record with two empty strings yields null and "/". A store whose only record has id 2 loads correctly and is overwritten in place by save, rather than gaining a second record. After any failed load, the store's open count should be back where it started.

@@ -1,8 +1,10 @@
 /*
  * Keeps the last saved file in a record store named "J2MEditor.lastFile" as one record holding two
- * UTF strings: the full file path, then its directory. save writes both strings. loadLastPath and
- * loadLastDir read the record back and fall back to null or "/" when the store is empty or reading
- * fails; failures are reported through J2MEditor.error.
+ * UTF strings: the full file path, then its directory. save writes both strings into the store's
+ * single record, whatever id that record has. loadLastPath and loadLastDir read the record back and
+ * fall back to null or "/" when the store or record is empty, the record is truncated or not valid
+ * UTF, or the string read is empty; none of these count as errors. Other failures are reported
+ * through J2MEditor.error, and the store is closed even when an operation fails.
  */
 package org.braranor.j2meditor;
 
@@ -10,17 +12,22 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public final class LastFileStore {
 
     public static void save(String path, String curPath) {
         ByteArrayOutputStream baos;
         DataOutputStream dos;
+        RecordStore rs;
 
+        rs = null;
         try {
-            RecordStore rs;
+            int id;
 
             rs = RecordStore.openRecordStore("J2MEditor.lastFile", true);
             baos = new ByteArrayOutputStream();
@@ -34,73 +41,139 @@
             byte[] data;
 
             data = baos.toByteArray();
-            // The first record added gets id 1, so later saves overwrite that same record.
-            if (rs.getNumRecords() == 0) {
+            // Record ids are never reused, so the existing record is looked up rather than assumed
+            // to be id 1; later saves overwrite whichever record is there.
+            id = findRecordId(rs);
+            if (id == 0) {
                 rs.addRecord(data, 0, data.length);
             } else {
-                rs.setRecord(1, data, 0, data.length);
+                rs.setRecord(id, data, 0, data.length);
             }
             rs.closeRecordStore();
         } catch (Exception e) {
+            closeQuietly(rs);
             J2MEditor.error(e);
         }
     }
 
     public static String loadLastPath() {
-        ByteArrayInputStream bais;
         DataInputStream dis;
+        RecordStore rs;
 
+        rs = null;
         try {
-            RecordStore rs;
+            String path;
 
             // Opening with create set to true means a first run finds an empty store instead of an
             // error.
             rs = RecordStore.openRecordStore("J2MEditor.lastFile", true);
-            if (rs.getNumRecords() == 0) {
+            dis = openRecord(rs);
+            if (dis == null) {
                 rs.closeRecordStore();
                 return null;
             }
-            bais = new ByteArrayInputStream(rs.getRecord(1));
-            dis = new DataInputStream(bais);
-            String path;
-
             path = dis.readUTF();
             dis.close();
-            bais.close();
             rs.closeRecordStore();
+            // An empty path names no file to reopen, so it counts as nothing saved.
+            if (path.length() == 0) {
+                return null;
+            }
             return path;
+        } catch (IOException e) {
+            // The record is truncated or not valid UTF, so it holds no usable path.
+            closeQuietly(rs);
+            return null;
         } catch (Exception e) {
+            closeQuietly(rs);
             J2MEditor.error(e);
             return null;
         }
     }
 
     public static String loadLastDir() {
-        ByteArrayInputStream bais;
         DataInputStream dis;
+        RecordStore rs;
 
+        rs = null;
         try {
-            RecordStore rs;
+            String path;
 
             rs = RecordStore.openRecordStore("J2MEditor.lastFile", true);
-            if (rs.getNumRecords() == 0) {
+            dis = openRecord(rs);
+            if (dis == null) {
                 rs.closeRecordStore();
                 return "/";
             }
-            bais = new ByteArrayInputStream(rs.getRecord(1));
-            dis = new DataInputStream(bais);
             // Skips the file path to reach the directory, which was written second.
             dis.readUTF();
-            String path;
-
             path = dis.readUTF();
             dis.close();
-            bais.close();
             rs.closeRecordStore();
+            // An empty directory gives nowhere to start from, so the root is used instead.
+            if (path.length() == 0) {
+                return "/";
+            }
             return path;
+        } catch (IOException e) {
+            // A record that ends before the directory, or is not valid UTF, falls back to the root.
+            closeQuietly(rs);
+            return "/";
         } catch (Exception e) {
+            closeQuietly(rs);
             J2MEditor.error(e);
             return "/";
         }
     }
+
+    /*
+     * Returns the id of the record holding the last file, or 0 when the store has none. Valid record
+     * ids start at 1, so 0 cannot clash with a real record.
+     */
+    private static int findRecordId(RecordStore rs) throws RecordStoreException {
+        RecordEnumeration re;
+
+        if (rs.getNumRecords() == 0) {
+            return 0;
+        }
+        re = rs.enumerateRecords(null, null, false);
+        try {
+            if (!re.hasNextElement()) {
+                return 0;
+            }
+            return re.nextRecordId();
+        } finally {
+            re.destroy();
+        }
+    }
+
+    /*
+     * Returns a stream over the saved record, or null when the store holds no record or the record
+     * has no data.
+     */
+    private static DataInputStream openRecord(RecordStore rs) throws RecordStoreException {
+        int id;
+        byte[] data;
+
+        id = findRecordId(rs);
+        if (id == 0) {
+            return null;
+        }
+        data = rs.getRecord(id);
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        return new DataInputStream(new ByteArrayInputStream(data));
+    }
+
+    private static void closeQuietly(RecordStore rs) {
+        if (rs == null) {
+            return;
+        }
+        try {
+            rs.closeRecordStore();
+        } catch (Exception e) {
+            // The store may already be closed; the original failure is what gets reported.
+        }
+    }
 }
